The playback state helper mixes its two subjects. A call that configures a custom action sits among the playback state builder calls, while the calls that add an action to a state and finish the state sit among the custom action ones. The getters needed to estimate the current position are split by an unrelated one, and the nested action type is spelled out in full everywhere. Please tidy the class so that related calls sit together and the signatures read easily. Every public method must keep its name, parameters, return type and behaviour, so callers need no change.

This class is a set of one-line static wrappers, so its value lies in how easily someone finds the right call and sees which object it acts on. The bodies give me almost nothing to simplify. The awkwardness is in the arrangement and in the signatures, and that is where I want to spend the effort.

The clearest fault is `setExtras`. It follows `setErrorMessage` under the heading for builder methods, yet it takes a custom action builder. Its own comment has to warn the reader that it targets a CustomAction builder and not a PlaybackState builder. When a comment exists mainly to correct the impression given by a method's position, the position is what needs fixing.

The opposite mistake appears further down. Under the heading for the custom action builder and getters I find `buildPlaybackState`, directly after `buildCustomAction`, and `addCustomAction` at the very end. Both take a `PlaybackState.Builder`. The two build methods have the same body, `return builder.build();`, and differ only in their types, so placing them side by side under a custom action heading invites a reader to mistake one for the other. Someone looking for how to finish a state has to search the wrong section.

The getters have a smaller version of the same problem. The comment in `getLastPositionUpdateTime` tells the reader to combine it with `getPosition` and `getPlaybackSpeed`, but `getActions`, which returns something unrelated to timing, sits between the speed getter and that method. I want the timing getters to run on without interruption, with `getBufferedPosition` straight after them since it is also a position, and `getActions` following next to the active queue item getter.

The last source of noise is the qualified name. `PlaybackState.CustomAction` is written out eleven times across these signatures and one constructor call. In `newCustomActionBuilder` it appears in both the return type and the expression, which makes a simple factory into two long lines. Importing the nested type lets each of these say `CustomAction` or `CustomAction.Builder`. That also makes the difference from `PlaybackState.Builder` more visible, because the two builder types no longer begin with the same prefix.

I considered splitting the class in two, one helper per platform type. That would give the cleanest separation, but the static methods are public and other code probably calls them through this class, so a split would either break those calls or need a second layer of forwarding. Four headings in one class give nearly the same clarity: builder and getters for the playback state, then builder and getters for the custom action. I also considered folding the two build methods into overloads of a single name, but that would take away names that callers may use, for very little gain.

Nothing changes for compiled callers. An import only affects how this source names a type; the parameter and return types remain the same nested platform class, so each method keeps the same descriptor. Method order in a class has no effect on how static calls are resolved either. Any class that already writes `PlaybackState.CustomAction` in its own code continues to compile, because both spellings refer to the same type.

A concrete case helps confirm that. Take a caller that builds two actions with the ids "like" and "skip", passes them to `addCustomAction` in that order, calls `buildPlaybackState`, and then reads `getCustomActions`. Under the present code the list holds "like" followed by "skip", since each call hands its action straight to the platform builder. Under the new arrangement the same calls run the same bodies, so the list is again "like" followed by "skip". The comment saying that actions are kept in the order they are added moves with the method.

The failing path is just as stable. Calling `newCustomActionBuilder` with the id "like", the name "Like" and an icon of 0 reaches the platform constructor today, which, as the comment there states, rejects it with IllegalArgumentException. With the shorter type name it is the same constructor with the same three arguments, so the same exception comes out. The worked example in `getLastPositionUpdateTime`, where 10000 ms at speed 1.0 updated 2000 ms ago comes to about 12000 ms, also still holds, because that method only has its neighbours changed.

A few comments have to follow the moves. The two general headings become specific to the playback state, and the combined custom action heading splits into a builder one and a getter one. The comment in `setExtras` no longer needs to explain which builder it takes, so I reduce it to the point that still matters: the extras belong to that one action and not to the state it is added to. The class description gains a sentence on the grouping, so that the next wrapper someone writes goes to the right place without guesswork.

I am leaving the order inside the custom action getters alone. Id, name and icon already follow the arguments of `newCustomActionBuilder`, with the extras after them, and that is the order a reader expects. On the builder side, `setExtras` goes between the factory and `buildCustomAction`, so the section reads in the order the calls are made. In the playback state builder section, `addCustomAction` and then `buildPlaybackState` come last for the same reason.

No new behaviour needs a test, but a round trip is worth pinning down if the project has somewhere to run platform classes: build an action with extras, add it to a state together with a second action, and check the id, name, icon, extras and order on the way out. That covers every method that moves between sections. Beyond that, compiling the rest of the program against the class is the check that matters most, since the promise here is that no signature changes.

@@ -7,15 +7,20 @@
 package unnamed;
 
 import android.media.session.PlaybackState;
+import android.media.session.PlaybackState.CustomAction;
 import android.os.Bundle;
 
 import java.util.List;
 
-/** Thin wrappers around the platform PlaybackState and CustomAction APIs. */
+/**
+ * Thin wrappers around the platform PlaybackState and CustomAction APIs. Methods are grouped by the
+ * type they work on, PlaybackState first and CustomAction second, each with its builder methods
+ * before its getters.
+ */
 public abstract class MediaSessionStateHelper {
 
     // ==========================================
-    // BUILDER METHODS
+    // PLAYBACK STATE BUILDER METHODS
     // ==========================================
 
     public static PlaybackState.Builder newPlaybackStateBuilder() {
@@ -47,14 +52,17 @@
         builder.setErrorMessage(errorMessage);
     }
 
-    public static void setExtras(PlaybackState.CustomAction.Builder builder, Bundle extras) {
-        // This targets a CustomAction builder, not a PlaybackState builder; the extras travel with
-        // that one action.
-        builder.setExtras(extras);
+    public static void addCustomAction(PlaybackState.Builder builder, CustomAction action) {
+        // Actions are kept in the order they are added.
+        builder.addCustomAction(action);
+    }
+
+    public static PlaybackState buildPlaybackState(PlaybackState.Builder builder) {
+        return builder.build();
     }
 
     // ==========================================
-    // GETTER METHODS
+    // PLAYBACK STATE GETTER METHODS
     // ==========================================
 
     public static int getState(PlaybackState playbackState) {
@@ -69,10 +77,6 @@
         return playbackState.getPlaybackSpeed();
     }
 
-    public static long getActions(PlaybackState playbackState) {
-        return playbackState.getActions();
-    }
-
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         // Combine this with getPosition and getPlaybackSpeed to estimate the current position.
         // Example: a position of 10000 ms at speed 1.0, updated 2000 ms ago, is about 12000 ms
@@ -84,6 +88,10 @@
         return playbackState.getBufferedPosition();
     }
 
+    public static long getActions(PlaybackState playbackState) {
+        return playbackState.getActions();
+    }
+
     public static long getActiveQueueItemId(PlaybackState playbackState) {
         return playbackState.getActiveQueueItemId();
     }
@@ -92,47 +100,47 @@
         return playbackState.getErrorMessage();
     }
 
-    public static List<PlaybackState.CustomAction> getCustomActions(PlaybackState playbackState) {
+    public static List<CustomAction> getCustomActions(PlaybackState playbackState) {
         return playbackState.getCustomActions();
     }
 
     // ==========================================
-    // CUSTOM ACTION BUILDER AND GETTERS
+    // CUSTOM ACTION BUILDER METHODS
     // ==========================================
 
-    public static PlaybackState.CustomAction.Builder newCustomActionBuilder(String action, CharSequence name, int icon) {
+    public static CustomAction.Builder newCustomActionBuilder(String action, CharSequence name, int icon) {
         // The platform builder rejects an empty action id, an empty name, or an icon of 0 with
         // IllegalArgumentException.
-        return new PlaybackState.CustomAction.Builder(action, name, icon);
+        return new CustomAction.Builder(action, name, icon);
     }
 
-    public static PlaybackState.CustomAction buildCustomAction(PlaybackState.CustomAction.Builder builder) {
+    public static void setExtras(CustomAction.Builder builder, Bundle extras) {
+        // The extras travel with this one action, not with the state it is added to.
+        builder.setExtras(extras);
+    }
+
+    public static CustomAction buildCustomAction(CustomAction.Builder builder) {
         // The returned action is what addCustomAction expects; build each one before adding it.
         return builder.build();
     }
 
-    public static PlaybackState buildPlaybackState(PlaybackState.Builder builder) {
-        return builder.build();
-    }
+    // ==========================================
+    // CUSTOM ACTION GETTER METHODS
+    // ==========================================
 
-    public static String getCustomActionId(PlaybackState.CustomAction action) {
+    public static String getCustomActionId(CustomAction action) {
         return action.getAction();
     }
 
-    public static CharSequence getName(PlaybackState.CustomAction action) {
+    public static CharSequence getName(CustomAction action) {
         return action.getName();
     }
 
-    public static int getIcon(PlaybackState.CustomAction action) {
+    public static int getIcon(CustomAction action) {
         return action.getIcon();
     }
 
-    public static Bundle getExtras(PlaybackState.CustomAction action) {
+    public static Bundle getExtras(CustomAction action) {
         return action.getExtras();
     }
-
-    public static void addCustomAction(PlaybackState.Builder builder, PlaybackState.CustomAction action) {
-        // Actions are kept in the order they are added.
-        builder.addCustomAction(action);
-    }
 }
